Every video in a call is drawn at the same fixed small size, including a shared screen, so text in a share is hard to read and there is no way to look closer at one participant. Let the user tap a video to see it alone and as large as comfortably fits, and tap it again to return to all the videos. The back button should also return to all the videos before it does anything else. If the enlarged video ends, or the call is left, the normal view must come back by itself.

Each tile is a `FrameLayout` holding a `SurfaceViewRenderer` and a label, and the renderer is added with a fixed size of 320 by 240. Those are raw pixels, so on a dense phone display the picture is only a small part of the width. That is tolerable for a face, but `onLocalScreen` sends a shared screen through the same `tile` function, and a whole desktop or phone screen squeezed into 320 by 240 is barely legible. Nothing in `tile` reacts to touch either, so the user has no way to ask for more.

Raising the fixed size for everyone would only move the problem, because a few participants would then fill the display. The user knows which video matters at the moment, so the choice should be a tap. I keep one nullable id, `spotlit`, next to `tiles`, since the map is already keyed by tile id and an id survives a frame being rebuilt, whereas a reference to the frame would not.

I considered enlarging the tapped tile while leaving the others in place. How that looks depends on how the container lays out its children, and a column that grows to full width could push its neighbours off the display. Hiding the other tiles avoids this and gives a clear state: either all tiles at the base size, or one large tile alone. The hidden frames stay in `tiles` and in `videoGrid` with visibility `GONE`, so returning to the full view only has to make them visible again.

For the size I scale 320 by 240 by one factor, which keeps the 4:3 frame. The factor is the smaller of two ratios: the inner width of the grid's parent over 320, and half the root height over 240. I measure the parent rather than the grid because the grid may wrap its content, and then its own width would say nothing about the free room. The limit of half the height is there for landscape, where a tile at full width would be taller than the display and would probably push the call controls out of reach. The factor never goes below 1, so a tap cannot shrink a tile in a small split-screen window.

Take a parent with an inner width of 1080 and a root height of 2000. Today a shared screen is drawn at 320 by 240 there, and a tap does nothing. With the new lines the ratios are 3.375 for the width and about 4.17 for the height, so the tapped tile becomes 1080 by 810. In a landscape window with an inner width of 2000 and a root height of 960 the ratios are 6.25 and 2, so the tile becomes 640 by 480. All tiles that are not in the spotlight keep the 320 by 240 they have now.

The spotlight must never point at a tile that has gone, because every remaining tile would then be hidden and the call would look empty. `dropTile` is where a tile is removed by its id, so it clears the spotlight when the dropped id matches `spotlit`. `leave` empties the map directly with `tiles.clear()`, so it needs its own reset; otherwise the next call could start with a stale id. Calling `spotlight(null)` on the empty map is harmless and also turns the back handling off.

Tiles also appear while one is enlarged. `tile` ends by calling `arrange`, so a new participant's frame joins hidden and shows up once the user returns to the full view. If a new track arrives for the id in the spotlight, `tiles[id] = t` stores the new frame under the same key, and `arrange` gives that frame the large size at once. The user does not lose the enlarged view because a track was renewed.

Back deserves care, because group calls are opened as a separate screen with a nickname and a code, and pressing back there probably closes the screen and ends the call. Someone looking at a single full-width video will often press back to get out of it, and losing the call would be a nasty surprise. I use an `OnBackPressedCallback` that is enabled only while `spotlit` is set, so without an enlarged tile back goes where it goes today.

The size is calculated when the user taps and when a tile is added, not on every layout pass. If the activity is recreated on rotation, this does not matter. If the manifest makes it handle rotation itself, an enlarged tile would keep its old size until the next tap, and that still has to be checked.

A test should pin down the state changes more than the pixels. With two tiles, tapping one leaves only that one visible, and a second tap or back shows both at 320 by 240. Dropping the enlarged tile shows the rest, while dropping a hidden one leaves the spotlight alone. A tile added during the spotlight stays hidden until it ends, and after `leave` the back callback is disabled.

@@ -22,6 +22,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,18 @@
      */
     private val tiles = LinkedHashMap<String, FrameLayout>()
     /**
+     * The id of the tile shown large and alone, or null when all tiles are shown; always a key of
+     * tiles, so dropTile and leave clear it.
+     */
+    private var spotlit: String? = null
+    /**
+     * Enabled only while a tile is spotlit, so that back returns to all tiles instead of closing
+     * the call.
+     */
+    private val backToGrid = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = spotlight(null)
+    }
+    /**
      * The screen-capture consent result; sharing starts only when the user accepts.
      */
     private val share = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -59,6 +72,7 @@
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
         setContentView(b.root)
+        onBackPressedDispatcher.addCallback(this, backToGrid)
         b.nickBtn.setOnClickListener {
             nick = b.nickInput.text.toString().trim()
             if (nick.isEmpty()) b.status.setText(R.string.enter_nickname) else step(b.lobbyStep)
@@ -150,6 +164,7 @@
         engine?.leave()
         engine = null
         tiles.clear()
+        spotlight(null)
         b.videoGrid.removeAllViews()
         b.volumes.removeAllViews()
         // A call opened with a code from the intent closes the screen; one started here returns to
@@ -185,16 +200,44 @@
         val t = FrameLayout(this).apply {
             // The tag keeps the label so onRemoteAudio and onPeerReconnecting can reuse it.
             tag = label
-            addView(SurfaceViewRenderer(this@MainActivity).also(track::addSink), 320, 240)
+            // arrange sets the renderer's size.
+            addView(SurfaceViewRenderer(this@MainActivity).also(track::addSink))
             addView(TextView(this@MainActivity).apply { text = label; setPadding(8, 4, 8, 4) })
         }
+        // The first tap shows this tile alone, the next one brings the others back.
+        t.setOnClickListener { spotlight(if (spotlit == id) null else id) }
         tiles[id] = t
         b.videoGrid.addView(t)
         // Reapplies mirror and fill to every tile, the new one included.
         renderers()
-    }
-
-    private fun dropTile(id: String) = tiles.remove(id)?.let(b.videoGrid::removeView)
+        arrange()
+    }
+
+    private fun spotlight(id: String?) {
+        spotlit = id
+        backToGrid.isEnabled = id != null
+        arrange()
+    }
+
+    private fun arrange() {
+        // The parent is measured because the grid itself may only be as wide as its tiles.
+        val room = b.videoGrid.parent as View
+        val across = (room.width - room.paddingLeft - room.paddingRight) / 320f
+        // At most half the screen's height, which leaves space for the controls in landscape.
+        val down = b.root.height / 2f / 240
+        val large = minOf(across, down).coerceAtLeast(1f)
+        tiles.forEach { (id, t) ->
+            val scale = if (id == spotlit) large else 1f
+            t.visibility = if (spotlit == null || id == spotlit) View.VISIBLE else View.GONE
+            t.getChildAt(0).layoutParams = FrameLayout.LayoutParams((320 * scale).toInt(), (240 * scale).toInt())
+        }
+    }
+
+    private fun dropTile(id: String) {
+        tiles.remove(id)?.let(b.videoGrid::removeView)
+        // Without this the remaining tiles would stay hidden behind one that is gone.
+        if (id == spotlit) spotlight(null)
+    }
 
     override fun onLocalVideo(track: VideoTrack) = tile(LOCAL_ID, nick, track)
     override fun onLocalScreen(track: VideoTrack) = tile(LOCAL_SCREEN_ID, "$nick (screen)", track)
